The starred routes screen can only show the whole list. A user with many starred routes has to scroll through all of them to find one. The presenter should offer filterRoutes(String), so the screen can narrow the list to routes whose name, description, stop name or stop code contains the typed text, ignoring case and surrounding spaces. Null or blank text brings the full list back. The filter should survive reloads and unstarring, and opening or unstarring a row must always act on the route shown there. Without a filter, everything behaves as it does today.

At the moment the presenter keeps one list, routes, and it does two jobs. It is the record of everything the last load returned, and it is the table that turns a row position from the view back into a route. buildViewModels copies whatever it is given straight into routes and then makes rows from the same input. As long as every starred route is on screen, the two jobs never disagree, so one list is enough.

That arrangement is also why there is no way to narrow the list. If the screen hid rows by itself, the positions it passes back would no longer line up with routes. Say the starred routes are "12 Harbour", "40 Airport" and "7 Harbour Loop", and the screen shows only the two harbour ones. A tap on the second visible row is position 1, and position 1 in routes is "40 Airport". The wrong route would be opened or unstarred, so narrowing has to happen where the positions are resolved.

I therefore split the two jobs. A new field, allRoutes, holds every starred route, while routes keeps its name and its meaning as the table behind the rows. Code that looks up a position in routes needs no change, because routes now contains exactly the routes that were selected for display, in the same order. With no filter set, everything is selected, and the two lists have the same content.

The alternative I consider is to leave routes as the full list and keep a separate mapping from row position to list index. It would work, but every place that takes a position would have to remember to translate it, and forgetting once gives precisely the wrong-row mistake I want to rule out. Asking the repository for a filtered list is another thought, but it would cost a request for each change of text when the data is already in memory.

filterRoutes normalises its argument first. Null, or text that is blank after trimming, becomes a null filterText, which means no filter. Anything else is trimmed and lowercased with Locale.ROOT, and the route fields are lowercased the same way before contains is called. I choose ROOT over the device locale because under a Turkish locale a capital I lowercases to a dotless letter, and a typed "i" would then miss it.

With the three routes above, filterRoutes(" Harbour ") stores "harbour". Assuming no description or stop field of the airport route contains that word, selectMatching returns "12 Harbour" and "7 Harbour Loop", and routes holds those two while allRoutes still holds three. Position 1 now resolves to "7 Harbour Loop", which is what the user sees in that row. Calling filterRoutes with null afterwards rebuilds from allRoutes, and all three come back in their loaded order without another request.

matchesFilter looks at the route name, the description, the stop name and the stop code, since those are the texts a person is likely to remember. The helper that compares them takes an Object and uses toString, so a field need not be a String to be searched, and a null field simply does not match. It never sees a null filterText, because matchesFilter answers true before reaching it in that case.

Unstarring needs the most care, since the answer arrives later and the filter can change in between. Suppose the user unstars "7 Harbour Loop" and then types "airport" before the result is in. If the callback still searched routes, indexOf would give -1, the success would be ignored, and the removed route would reappear once the filter is cleared. Searching allRoutes finds it at index 2 whatever is on screen, and the removal goes ahead.

removeRouteAt has to follow, because the index it receives now belongs to allRoutes. It reads the name from there, removes from there, and hands allRoutes to buildViewModels. Passing routes instead would be a quiet data loss: with the harbour filter on, the rebuild would take the visible routes for the complete set and "40 Airport" would vanish from memory until the next load. With allRoutes, removing index 2 leaves "12 Harbour" and "40 Airport", of which only the first is shown.

Because buildViewModels does the selecting, a reload goes through the same step and the filter stays in force. If filterRoutes is called before any list has been built, allRoutes is null, so the text is only remembered and applied to the first result. The rows are built from the selected list, and its size is what the rest of the method works with. If nothing matches, the view receives an empty list; how the screen presents that still has to be checked, since it may treat it as having no starred routes at all.

The fragment creates this presenter directly and passes itself as the view, and I leave that alone: no constructor argument is needed, and a screen that never calls filterRoutes gets the full list. The new method is public on the class and not on the contract interface, so if the fragment holds the presenter by its interface type, which is probable, the contract will need the method too before a search box can be wired up. The view receives results through showRoutes, which it already handles.

Tests should pin the mapping between rows and routes. With the harbour filter on, selecting position 1 opens the stop of "7 Harbour Loop", and unstarring it leaves one visible row, with two routes after the filter is cleared. A second case changes the filter between the unstar request and its result and checks that the route is gone for good. Others should cover mixed case and padded text, a match on the stop code alone, blank text restoring the full order, a filter set before the first load, and an unfiltered load giving every row.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's starred routes from PreferenceRepository, turns them into
  * PreferenceRouteViewModel rows for the view, and removes a route when it is unstarred. The last
- * loaded PreferenceRoute list is kept in routes, and each position the view passes back indexes
- * into it, so rows and routes must stay in the same order. Each repository call's Disposable is
- * kept in disposedBags, and clicks and unstars also log analytics events.
+ * loaded PreferenceRoute list is kept in allRoutes, and routes holds those that match the filter
+ * text, which is all of them when no filter is set. Each position the view passes back indexes
+ * into routes, so rows and routes must stay in the same order. Each repository call's Disposable
+ * is kept in disposedBags, and clicks and unstars also log analytics events.
  */
 package com.garnelor.manjago.preference;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferenceRoutePresenter implements PreferenceRouteContract.Presenter {
     PreferenceRepository repository;
@@ -35,10 +37,20 @@
     private CompositeDisposable disposedBags;
 
     /**
-     * Null until the first list is built, so onRouteClicked and unstarRoute need a finished load
-     * first.
+     * The routes behind the rows handed to the view, in row order. Null until the first list is
+     * built, so onRouteSelected and unstarRoute need a finished load first.
      */
     private ArrayList<PreferenceRoute> routes;
+
+    /**
+     * Every starred route, including those the filter hides. Null until the first list is built.
+     */
+    private ArrayList<PreferenceRoute> allRoutes;
+
+    /**
+     * Trimmed, lower-case text that a route must contain to be shown, or null for no filter.
+     */
+    private String filterText;
 
     @NonNull
     private PreferenceRouteContract.View view;
@@ -68,8 +80,47 @@
         disposedBags.add(disposable);
     }
 
-    private List<PreferenceRouteViewModel> buildViewModels(List<PreferenceRoute> preferenceRoutes) {
-        this.routes = new ArrayList<>(preferenceRoutes);
+    /**
+     * Shows only the starred routes whose name, description, stop name or stop code contains text,
+     * ignoring case and surrounding spaces. Null or blank text shows every route again. The filter
+     * stays in force for later loads and removals; before the first load it is only remembered.
+     */
+    public void filterRoutes(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (allRoutes != null) {
+            view.showRoutes(buildViewModels(allRoutes));
+        }
+    }
+
+    private ArrayList<PreferenceRoute> selectMatching(List<PreferenceRoute> candidates) {
+        ArrayList<PreferenceRoute> matching = new ArrayList<>();
+        for (PreferenceRoute route : candidates) {
+            if (matchesFilter(route)) {
+                matching.add(route);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(PreferenceRoute route) {
+        return filterText == null
+                || containsFilterText(route.getRouteName())
+                || containsFilterText(route.getRouteDesc())
+                || containsFilterText(route.getStop().getName())
+                || containsFilterText(route.getStop().getCode());
+    }
+
+    private boolean containsFilterText(Object field) {
+        // Compares the field's text whatever its type; a null field never matches.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<PreferenceRouteViewModel> buildViewModels(List<PreferenceRoute> starredRoutes) {
+        // starredRoutes must be the complete list; only the matching routes become rows.
+        this.allRoutes = new ArrayList<>(starredRoutes);
+        ArrayList<PreferenceRoute> preferenceRoutes = selectMatching(allRoutes);
+        this.routes = preferenceRoutes;
 
         List<PreferenceRouteViewModel> viewModels = new ArrayList<>();
         if (preferenceRoutes.size() > 0) {
@@ -147,7 +198,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    int index = routes.indexOf(route);
+                    // Searched in allRoutes, as the filter may have hidden the row meanwhile.
+                    int index = allRoutes.indexOf(route);
                     if (index >= 0) {
                         removeRouteAt(index, result);
                     }
@@ -160,11 +212,12 @@
         if (!Boolean.TRUE.equals(result)) {
             return;
         }
-        // The name is read before remove shifts later items down: with routes A, B, C and position
-        // 1, desc is B and the rebuilt rows are A and C, with C now last.
-        String desc = routes.get(position).getRouteName();
-        routes.remove(position);
-        List<PreferenceRouteViewModel> viewModels = buildViewModels(routes);
+        // position indexes allRoutes, not the shown rows. The name is read before remove shifts
+        // later items down: with routes A, B, C, no filter and position 1, desc is B and the
+        // rebuilt rows are A and C, with C now last.
+        String desc = allRoutes.get(position).getRouteName();
+        allRoutes.remove(position);
+        List<PreferenceRouteViewModel> viewModels = buildViewModels(allRoutes);
         logUnstarredStop(desc);
         view.showRoutes(viewModels);
         view.showMessage2(desc);
